The floating card always sits at one of three fixed spots, chosen by the position setting, and nothing can be done about it while it is up. When it covers a field, a button or the part of an app the user is reading, the only options are to close it or to stop it for good. The user should be able to press the top of the card and drag it up or down to a better spot. The card must not vanish mid-drag because its auto-hide timer runs out. The saved position setting should stay as it is.

Today the window parameters are built once in onStartCommand. The gravity comes from "opos": 0 gives TOP, 1 gives CENTER_VERTICAL, anything else gives BOTTOM. lp.y is 0 for the centred case and 48 or 96 dp otherwise. After windowManager.addView the layout is never touched again. The card's only controls are the text tap, which advances the rotation, the close button, which hides it, and the stop button, which turns the overlay off. Nothing lets the user shift the card when it gets in the way. On a tall screen, a top card 48 dp down covers exactly the toolbar and search fields of most apps.

I want a drag handle, not a touch listener on the whole card. The title already has a click listener that calls Rot.next. A clickable child takes the touch stream before the parent sees it, so dragging on the box would only work on its thin padding and the non-clickable source line. Reusing the text for dragging would also make every small drag advance the rotation by accident. So I put a small bar at the top of the card. It is a LinearLayout 24 dp tall and matching the card's width, centring a 36 by 4 dp rounded bar in the same gold as the border. The visible mark stays small, but the touch target is the full 24 dp strip. It goes in before the title comment, so it is the first child of the vertical box.

Movement is vertical only. The window is the screen width minus 24 dp and centred horizontally, so there is almost no room to move sideways. On DOWN the listener records getRawY and the current lp.y. Raw coordinates matter here: the view itself moves under the finger, so view-local coordinates would feed back into the drag and make it jitter.

On MOVE it works out the offset from the raw delta and calls windowManager.updateViewLayout. The sign depends on gravity. With TOP and CENTER_VERTICAL a larger y moves the window down. With BOTTOM a larger y moves it up, so there the delta is subtracted. The listener reuses the local opos to pick the sign, mirroring the same three-way split that set the gravity. For the top and bottom anchors I clamp y at 0, so the card cannot be pushed past its own edge. The centred anchor needs negative offsets to move up, so it is left unclamped. The lower limit is probably enforced by the window manager, because the overlay is not created with any flag that lets it extend beyond the screen.

Some example values at density 2. With opos 0 the card starts at lp.y 96 px; dragging 100 px down gives 196 and the card moves 100 px down. With opos 2 it starts at 192 px from the bottom. Dragging 100 px down gives 92, and dragging 300 px down would give -108, which clamps to 0 and leaves the card resting on the bottom edge. With opos 1 the card starts at 0, and dragging 50 px up gives -50, just above centre. Under the present lines every one of these gestures does nothing.

The auto-hide timer needs care. show() removes the pending hide and reposts it "oauto" seconds later. If the user happens to grab the handle near the end of that window, the card would go GONE under their finger. So DOWN removes the hide callback, and UP or CANCEL restarts it. To avoid duplicating the "oauto" lookup, I move the timer lines out of show() into a small scheduleHide method. show() calls it, and the drag's release calls it. show() behaves exactly as before: it sets the text, makes the box visible, then removes and reposts the timer. The comment that describes the timer moves with the code, and stays true, because each show and each drag release restarts it.

I deliberately do not persist the dragged offset. Storing a raw y would mix badly with "opos": the same number means different places under TOP, CENTER_VERTICAL and BOTTOM. A new stored key would also have to be reconciled whenever the user changes the preset in settings. Keeping the drag for the running service means a restart, whether from the boot receiver or from the settings toggle, still places the card where "opos" says. The setting's meaning does not change. The class comment gets one sentence saying that.

There are some edge cases. A MOVE that arrives after onDestroy has nulled box must not call updateViewLayout on a removed view, so the call is guarded on box being non-null. If the service is destroyed while a finger is down, the UP still calls scheduleHide. That only posts the hide runnable, which already checks box for null, so it does nothing harmful. The close button and the stop button keep their behaviour. While the card is GONE the handle cannot be touched at all, so a hidden card cannot be dragged. The listener returns true for DOWN so that it receives the following MOVE and UP events. It returns false for anything else, such as extra pointers.

The only new import is android.view.MotionEvent. The listener is an anonymous View.OnTouchListener, which lets it keep its own downY and startY fields. The captured lp and opos are assigned once, so they are effectively final and can be used inside it.

A test should pin down the direction for each anchor. For opos 0 and 1, a positive raw delta increases lp.y; for opos 2 it decreases it. Under top and bottom gravity y never goes below 0, while under centre gravity it may. It should also check that a hide posted before DOWN does not fire during a drag, and that after UP the card hides "oauto" seconds later, or stays up when "oauto" is 0 or less.

@@ -5,7 +5,8 @@
  * minutes. Each show restarts the hide timer, so the card disappears "oauto" seconds after it was
  * last shown. Tapping the text advances at once; the close button only hides the card, while the
  * stop button clears the "overlay" preference and ends the service, whose onDestroy cancels both
- * runnables and removes the view.
+ * runnables and removes the view. A grip at the top of the card drags it up or down for the rest
+ * of the run; "opos" still decides where it starts.
  */
 package com.zennorex.app;
 
@@ -25,6 +26,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,8 +69,12 @@
     void show(String text) {
         split(text, titleView, sourceView);
         box.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    void scheduleHide() {
         // Dropping the pending hide keeps one timer; with oauto 15 the card hides 15000 ms after
-        // the latest show, and 0 or less keeps it up.
+        // the latest show or drag release, and 0 or less keeps it up.
         handler.removeCallbacks(hide);
         int secs = Rot.sp(this).getInt("oauto", 15);
         if (secs > 0) handler.postDelayed(hide, secs * 1000L);
@@ -107,6 +113,17 @@
         bg.setStroke((int)(1.5f * d), Color.parseColor("#E0B84C"));
         box.setBackground(bg);
         box.setElevation(12 * d);
+
+        // مقبض السحب: شريط صغير داخل مساحة لمس أكبر
+        LinearLayout grip = new LinearLayout(this);
+        grip.setGravity(Gravity.CENTER);
+        View bar = new View(this);
+        GradientDrawable gbg = new GradientDrawable();
+        gbg.setColor(Color.parseColor("#E0B84C"));
+        gbg.setCornerRadius(2 * d);
+        bar.setBackground(gbg);
+        grip.addView(bar, new LinearLayout.LayoutParams((int)(36 * d), (int)(4 * d)));
+        box.addView(grip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(24 * d)));
 
         // الذكر
         titleView = new TextView(this);
@@ -179,6 +196,33 @@
         // value places it 96 dp from the bottom.
         lp.gravity = (opos == 0 ? Gravity.TOP : opos == 1 ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         lp.y = opos == 1 ? 0 : (int)((opos != 0 ? 96 : 48) * d);
+        // Dragging the grip moves the card vertically for this run only. Under BOTTOM gravity a
+        // larger y is higher, so the delta flips; top and bottom offsets stop at 0. The hide timer
+        // waits while the finger is down.
+        grip.setOnTouchListener(new View.OnTouchListener() {
+            float downY;
+            int startY;
+            @Override public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = e.getRawY();
+                        startY = lp.y;
+                        handler.removeCallbacks(hide);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dy = (int)(e.getRawY() - downY);
+                        int y = opos == 0 || opos == 1 ? startY + dy : startY - dy;
+                        lp.y = opos == 1 ? y : Math.max(0, y);
+                        if (box != null) windowManager.updateViewLayout(box, lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleHide();
+                        return true;
+                }
+                return false;
+            }
+        });
         windowManager.addView(box, lp);
         show(Rot.cur(this));
 
